Tapping the "more" icon in the title bar of another user's profile is meant to reload that profile from the server, but it gives the viewer almost nothing back. No loading indicator appears, and a failed request or a rejected reply passes silently. The recent-topic thumbnails never change, even when the reply carries new ones. Repeated taps also start parallel requests. The refresh should behave like the achievement entry does: show a loading state, ignore taps while it is still running, redraw the thumbnail grid together with the other fields, and tell the viewer with a short toast when it could not refresh.

Today the right image of the title bar calls loadUserZone, which posts the viewer's uid and token together with lookUserId and hands the decoded reply to parseUserInfo. The failure callback is empty and the loading callback does nothing. From the viewer's side, a tap either quietly rewrites some of the text fields or does nothing at all. Nothing shows that a request is running, and a tap that fails looks exactly like a tap that never happened.

The thumbnail grid has a second, quieter problem. parseUserInfo assigns a brand new ArrayList to topicImages on every call, and the comment next to that assignment already admits that the adapter built in initData keeps the list it was given. So a successful refresh fills a list that nothing displays, and the grid keeps showing whatever the other_result extra produced. If that first parse failed, the adapter was built with null and stays that way for the life of the screen. Compare this with loadAchievements, which creates a loading dialog through GetWidget, shows it only while the activity is not finishing and hides it in both callbacks. The refresh path is the odd one out.

I want the refresh to follow that same pattern, and on success to rebuild the grid from the list parseUserInfo just produced. There are two ways to push the new thumbnails into the grid. One is to keep the adapter's list and update it in place. The other is to build a fresh TopicImageAdapter and set it on topicGrid, which is exactly what initData does now. I only know two things about TopicImageAdapter from this file: it has a constructor taking the context and a list, and it is an adapter a GridView accepts. So I reuse that constructor and setAdapter. I move those two lines into a small private method that initData and the refresh both call. That keeps initData's behaviour unchanged, including passing null when the first parse fails, and avoids guessing at adapter methods that may not exist.

To decide between redrawing the grid and showing an error, the refresh has to know whether parseUserInfo accepted the reply. Right now parseUserInfo is a public void method that swallows JSONException and ignores any status other than "200", so its caller cannot tell. I change its return type to boolean. It returns true at the very end of the status-200 branch, after the avatar load, and false otherwise. That covers a non-200 status, unparseable JSON, and a JSONException thrown partway through. The change is source-compatible. initData calls it as a plain statement, and any other caller that calls it the same way still compiles and gets the same field updates. Only a caller that starts to look at the result sees anything new.

I prefer the return value over a few alternatives. I could inspect topicImages after the call, but it is non-null after any earlier success, so it says nothing about this reply. I could compare username before and after, but that is fragile. I could parse the status twice in the callback, but that duplicates logic. The boolean keeps the rule for what counts as a complete parse in one place, the method that does the parsing, and the javadoc records it.

A partial parse needs care. If a topic lacks topic_id, for example, the gender icon, names, level and achievement title are already set, topicImages holds a partly filled list, and the address and avatar stay unchanged. The method returns false in that case, so the refresh does not rebuild the grid from a half-built list, and the viewer gets the failure toast. The text fields that did change stay changed, just as today. I won't roll them back, because the existing javadoc explicitly promises that fields already set are kept.

To guard against overlapping requests, I add a boolean field that loadUserZone sets before posting and clears in both callbacks, first thing. A tap while it is set returns at once. Without the guard, two quick taps would create two dialogs and two requests whose replies could arrive in any order, each calling parseUserInfo and rebuilding the grid. The guard relies on HttpUtilsCallBack always ending a request with either onSuccess or onFailure. That is probably true, since loadAchievements already relies on the same pair to hide its dialog, but it still has to be checked. If neither callback ever fires, the refresh would stay blocked until the screen is recreated.

The dialog handling copies loadAchievements: create a new MDialog per request, show it only if the activity is not finishing, and hide it in both callbacks right after clearing the guard. Both toasts go through MToast.show with Toast.LENGTH_SHORT, as the friend-request toast already does, and use OtherPersonActivity.this because they run inside the anonymous callback. I use one message for both cases, a transport failure and a reply that parseUserInfo rejects, because the viewer can do the same thing about either: try again later. I add no toast on success, since the redrawn fields are feedback enough.

Here is the first example. Say the reply is status "200" and its data has two recently_topic entries, each with topic_id, topic_content and one topic_image whose thumb_image is a URL. With the present lines, the names, level, address and avatar update, topicImages becomes a new list of those two URLs, and the grid keeps showing the thumbnails from the other_result extra, or nothing if that parse failed. With the new lines the same fields update, parseUserInfo returns true, and the grid gets a new adapter over the two URLs, so both thumbnails appear. The dialog has been shown and hidden, and the guard is cleared.

The second example is a reply with status "401". Today parseUserInfo skips the whole branch and the tap has no visible effect at all. With the new lines the dialog is shown and then hidden, parseUserInfo returns false, the grid is left alone, and the short failure toast appears. A network failure takes the onFailure path and ends in the same visible state, with the guard cleared so the next tap tries again.

Several comments need to follow the change. The class header says the right image "runs parseUserInfo again", and it should now also mention the dialog, the grid and the toast. The topicImages field comment should say the list reaches the grid only when an adapter is built from it. The comment inside parseUserInfo about the adapter keeping its old list becomes misleading, so it should say that a successful refresh rebuilds the adapter. The loadUserZone javadoc currently says a failure "leaves the screen as it is", and it should describe the new behaviour. The note about decoding with the platform default charset is still accurate and stays with its line.

Some things deliberately stay as they are. The URL, the request parameters and the reply format do not change, so nothing on the server side is affected. The socket listener, the friend request and the achievement flow are untouched. initData still calls parseUserInfo before building the adapter and ignores its result, so the first screen looks exactly as it does now, null adapter list included.

A test should pin down four things. First, parseUserInfo returns true for a complete status-200 reply and false for a non-200 status, for malformed JSON, and for a topic missing topic_image. Second, after a successful refresh the grid's adapter is a new instance reflecting the new topicImages. Third, a second call to loadUserZone while the first is still pending posts nothing. Fourth, both callbacks clear the guard and hide the dialog, and the toast appears on the failure path and on a rejected reply but not on success.

@@ -3,7 +3,9 @@
  * achievement list or the personal space. onCreate binds the views, then initData takes the
  * profile JSON passed in as other_result and runs parseUserInfo. That call fills the views, sets
  * username and builds topicImages, and only then is the topic grid adapter created from it.
- * Tapping the title bar's right image fetches the profile over HTTP and runs parseUserInfo again.
+ * Tapping the title bar's right image fetches the profile over HTTP behind a loading dialog and
+ * runs parseUserInfo again; a reply it accepts also rebuilds the topic grid, anything else shows a
+ * short toast, and taps are ignored while a refresh is running.
  * The achievement entry fetches a list and opens AchievementSystemActivity. Friend requests go out
  * through the shared socket client, which reports to socketListener while this screen is resumed.
  */
@@ -54,8 +56,14 @@
     private TopicImageAdapter topicAdapter;
     /**
      * Stays null until parseUserInfo succeeds; after that it holds at most four thumbnail URLs.
+     * The grid shows it only once showTopicImages builds an adapter from it.
      */
     private ArrayList<String> topicImages = null;
+    /**
+     * True while a profile refresh started from the title bar is waiting for its reply; further
+     * taps are ignored until one of its callbacks clears it.
+     */
+    private boolean refreshing = false;
     /**
      * Id of the profile being viewed, taken from the look_user_id extra; sent with each HTTP
      * request here and passed on to the next screens.
@@ -124,15 +132,33 @@
         // Must run before the adapter is built, because the adapter gets whatever topicImages
         // holds; that is null if the status is not 200 or parsing fails.
         parseUserInfo(otherResult);
+        showTopicImages();
+    }
+
+    /**
+     * Builds a new adapter over whatever topicImages currently holds and sets it on the grid, so
+     * the grid follows the list that the latest parseUserInfo call produced.
+     */
+    private void showTopicImages() {
         topicAdapter = new TopicImageAdapter(this, topicImages);
         topicGrid.setAdapter(topicAdapter);
     }
 
     /**
-     * Posts the viewer's uid and token with lookUserId. A successful reply goes straight to
-     * parseUserInfo, which redraws the profile fields; a failure leaves the screen as it is.
+     * Posts the viewer's uid and token with lookUserId while a loading dialog is shown. A tap
+     * while a refresh is still running is ignored. A reply that parseUserInfo accepts redraws the
+     * profile fields and the topic grid; a failed request or a rejected reply keeps the grid as it
+     * is and shows a short toast.
      */
     private void loadUserZone() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        MDialog loadingDialog = GetWidget.createLoadingDialog(this, getString(R.string.common_loading));
+        if (!OtherPersonActivity.this.isFinishing()) {
+            loadingDialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", PrefUtils.getString(this, "uid"));
@@ -147,14 +173,24 @@
 
             @Override
             protected void onFailure(String info) {
-
+                refreshing = false;
+                loadingDialog.hide();
+                MToast.show(OtherPersonActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onSuccess(byte[] onSuccess) {
+                refreshing = false;
+                loadingDialog.hide();
                 // Decodes the response bytes with the platform default charset.
                 String result = new String(onSuccess);
-                parseUserInfo(result);
+                // Only a fully parsed reply rebuilds the grid; a partial parse may have left
+                // topicImages half filled.
+                if (parseUserInfo(result)) {
+                    showTopicImages();
+                } else {
+                    MToast.show(OtherPersonActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -231,9 +267,10 @@
      * fills gender, names, level, achievement title, topic thumbnails, address and avatar, in that
      * order. A JSONException stops the work at that point and keeps the fields already set. A
      * topic missing topic_id, topic_content or topic_image therefore leaves the address and avatar
-     * unchanged.
-     */
-    public void parseUserInfo(String result) {
+     * unchanged. Returns true only when every step up to the avatar has run; a status other than
+     * "200" or a JSONException at any point returns false.
+     */
+    public boolean parseUserInfo(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             String stats = obj.optString("status");
@@ -347,8 +384,8 @@
                 }
                 achievementEntry.setText("");
                 JSONArray topic_array = dataObj.getJSONArray("recently_topic");
-                // A new list is built on each call; the adapter created in initData keeps the list
-                // it was given.
+                // A new list is built on each call; the grid shows it only after showTopicImages
+                // builds a new adapter from it, which a successful refresh does.
                 topicImages = new ArrayList<String>();
                 for (int i = 0; i < topic_array.length(); i++) {
                     JSONObject topic_obj = (JSONObject) topic_array.opt(i);
@@ -372,9 +409,11 @@
                 // display options.
                 ImageLoaderHelper.getImageLoader(this).displayImage(dataObj.optString("portrait"), avatar,
                         ImageLoaderHelper.getDisplayOptions());
+                return true;
             }
         } catch (JSONException e) {
         }
+        return false;
     }
 
     @Override
